A tile with an active alert can only blink: its alert icon is hidden half of the time and there is no way to ask for anything else. Let code that uses a tile choose an alert icon that stays on steadily, before an alert starts or while one is running, so a known problem remains readable without flickering. Blinking stays the default.

The picture shows the alert icon only while showAlertVisisble is true, and a TimerTask flips that flag every 500 ms for as long as alertVisible is true. The task has no other behaviour to offer, so alertVisible really means "blinking", and at any given moment the icon is as likely to be missing as present. Other tiles already raise alerts through setAlertVisible(true), the gigabit switch label among them, so the choice belongs in this base class and must leave such calls blinking as they do now.

I add an alertFlashing flag that starts as true, a setter for it, and one early return at the top of the timer task: when flashing is off and the icon is already showing, the tick does nothing. If the icon is dark at that moment, the tick falls through to the existing flip, which turns it on, and every later tick returns early. Starting from false, four ticks today give true, false, true, false. With flashing on they give the same. With flashing off they give true, true, true, true.

The obvious alternative is to cancel the timer for a steady alert and set showAlertVisisble directly in the setter. I decide against that, because the task runs on the timer's own thread: a tick already under way could flip the flag to false just after the cancel, and with no further tick the icon would stay dark while the alert is still active. Keeping the timer running means the next tick always puts things right. The cost is a trivial check twice a second, and the early return also skips whatever the task does after the flip, which is probably a repaint. Since the setter is likely called from the Swing thread and the flag is read on the timer thread, I make the new field volatile.

Switching in the middle of an alert needs no special handling. If the icon is lit when steady mode is chosen, it simply stays lit; if it is dark, it comes on at the next tick, so at most about 500 ms later. Going back to flashing makes the next tick turn it off, and the blinking resumes from there. The setter does not start or end an alert, so calling it on a quiet tile only records the preference for the next one. Ending an alert should still work through setAlertVisible(false), which probably cancels the timer and clears the flag; that is worth confirming. The comment on showAlertVisisble says the icon blinks rather than staying on, which would no longer always hold, so I reword it along with the one above the task.

A test should pin down that a default tile still alternates, that a steady one is lit after the first tick and remains lit over several more, and that changing the mode during an alert, in both directions and from both the lit and dark states, takes effect by the next tick. It should also check that choosing the mode on a tile without an alert leaves the icon hidden.

@@ -51,11 +51,16 @@
     int number;
 
     /**
-     * Flips every 500 ms while alertVisible is true and is the flag paintComponent actually
-     * checks, so the alert icon blinks rather than staying on.
+     * The flag paintComponent actually checks. While alertVisible is true it flips every 500 ms,
+     * so the alert icon blinks; with alertFlashing off it stays true once it has been set.
      */
     private boolean showAlertVisisble = false;
     boolean alertVisible = false;
+    /**
+     * Whether an active alert blinks or stays on. Volatile because the flash timer reads it on its
+     * own thread.
+     */
+    private volatile boolean alertFlashing = true;
     ImageIcon alertIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentAlert.gif"));
     Timer alertFlashTimer;
     
@@ -391,11 +396,16 @@
 
         if(this.alertVisible)
         {
-            // flash the alert icon every 500 ms
+            // flash the alert icon every 500 ms, or just turn it on when flashing is off
             TimerTask timerTask = new TimerTask()
             {
                 public void run()
                 {
+                    // A steady alert that is already showing has nothing to change. The timer
+                    // keeps running so that flashing can be switched during an alert.
+                    if(!alertFlashing && showAlertVisisble)
+                        return;
+
                     if(showAlertVisisble)
                         showAlertVisisble = false;
                     else
@@ -424,6 +434,16 @@
         }
     }
 
+    /**
+     * Chooses between an alert icon that blinks, which is the default, and one that stays on.
+     * This neither starts nor ends an alert; one that is already active follows at the next tick
+     * of its flash timer.
+     */
+    public void setAlertFlashing(boolean alertFlashing)
+    {
+        this.alertFlashing = alertFlashing;
+    }
+
     public void setUidVisible(boolean uidVisible)
     {
         this.uidVisible = uidVisible;
